A daily spending row only takes account of the cast value when its data is set. If setCastValue is called on a row that is already drawn, the button, the threshold label and the marker lines keep showing the old state. A user who has just reached the threshold still sees a disabled button, and a value that falls back leaves the button open. The drawn row should follow the latest value. Rows filled in today's order must look and report as they do now, and a new value that leaves the state unchanged must not send another show report.

The present setCastValue does one thing: it assigns the field. Everything the user sees that depends on that field is worked out inside setData, which compares castValue with item.taskProgress, sets the button text, enables or disables the button, calls setLimitOver and sends a show report. So the row is a snapshot of whatever castValue was when setData last ran. The class comment even says so, by demanding that setCastValue come before setData.

That demand is easy to break and nothing signals it. The setter is public, it accepts a new value at any time, and the field really does change, so the object ends up holding one value while drawing another. For a row whose whole purpose is to show whether a spending threshold has been reached, that is a defect in its main job.

Take an item with taskProgress 25000, taskCompleted false, and a cast value of 10000. Under the present lines setData shows the label "25K" unhighlighted, puts the receive text on a disabled button, calls setLimitOver(false) and reports 3. If setCastValue(30000) follows, nothing on screen moves: the button stays disabled although 30000 is past the threshold. With the new lines the same call resolves to the receivable state, enables the button, calls setLimitOver(true) and reports 1 with 30000.

The opposite direction is also wrong. If the row is drawn at 30000 and then receives setCastValue(0), perhaps because a new day begins, the present code leaves the button enabled with its click listener attached. The user can then press receive on a row whose own field says the threshold is not met. After the change the row goes back to the disabled button, setLimitOver(false) runs, and a show report with 3 is sent.

The smallest repair would be to call setData(item) from setCastValue. I do not want that. setData also rebuilds the gifts, and its comment there already talks about clearing them so that repeated calls do not stack duplicates. The gifts have nothing to do with castValue, so inflating them again for every new value is wasted work. Worse, setData reports a show every time, so a value that creeps up from 10000 to 11000 to 12000 would send three reports of state 3 that differ only in the cast value.

So I split the part of setData that depends on castValue from the part that does not. One private method decides which of the three states applies, and another draws that state and reports it. setData calls both unconditionally, because the item may be a different one even when the state is the same. setCastValue calls the drawing method only when the resolved state differs from the one last drawn, which the row now remembers in a field.

Comparing states is sufficient as a test for redrawing. The label text comes from taskProgress, not from castValue, and the button text, the button's enabled flag and the argument to setLimitOver are each fixed by the state. Within one state a different cast value therefore has nothing new to show. It is still stored, so the next report that is sent carries the latest figure.

The completed case needs care. When taskCompleted is true the present code takes the received branch whatever castValue is, yet the label is first set with a highlight that depends on castValue alone, and setLimitOver(true) comes afterwards. If I refreshed just the label on each new value, a completed row with a low cast value could lose a highlight that setLimitOver had probably given it. By keeping the label, button and setLimitOver calls together, in their present order, and skipping all of them when the state is unchanged, I avoid that half-drawn result.

The order around the click listener matters as well. The existing comment explains that the disabled state never removes the listener, so the code clears it first and lets only the enabled state attach it again. That clearing has to move along with the drawing. Otherwise a row that goes from receivable to locked through setCastValue would keep its old listener, held back only by the clickable flag.

The three branches differ in just three ways: the text resource, whether the button is enabled, and whether the limit counts as over. Each of them also repeats the same try block around reportButtonShow with a different first argument. Once the state is a value I can derive all of this from it and keep a single report call. The numbers 1, 2 and 3 go out in reports, so I keep them exactly and use them as the state values themselves, with names. Exceptions from reporting stay swallowed as they are now.

Existing callers should notice nothing. The fragment that builds these rows sets the activity id, the listener and the cast value before it calls setData, so at the moment of setCastValue there is no item, the new guard returns, and only the field changes, exactly as today. It then reads limitOver, which is already up to date because setData draws synchronously. A later setData on an existing row still draws and reports every time.

One consequence reaches beyond a single row. That fragment also passes one row's limitOver to another row through setBottomLineSelected, so the connecting line of one row depends on the state of a different one. A row has no knowledge of its neighbours and cannot repair that by itself. I prefer to say so in the comment on setBottomLineSelected: whoever sends new cast values to a list of rows has to pass limitOver along again afterwards.

The activity id is a different matter and I leave its setter alone. It draws nothing; it is only handed to the reports. Redrawing on a new id would be pointless, and sending the show report again would count one showing twice. The rule that it be set before setData therefore stays, but its comment should explain what a late call does, and the class comment should no longer place the same demand on setCastValue.

A test should pin the crossing in both directions: 10000 then 30000 against 25000 enables the button and reports 3 then 1, and 30000 then 0 disables it and reports 1 then 3. It should check that the exact value 25000 counts as reached, since the comparison is greater than or equal. It should also check that 10000 then 11000 yields one report only, that a completed row stays in the received state for any value, and that setCastValue on a row without an item draws and reports nothing.

@@ -2,8 +2,9 @@
  * One threshold row of a daily spending activity. It has a TimeBaseView marker labelled with the
  * threshold in thousands, a receive button and a row of gifts. setData picks one of three states
  * by comparing castValue with item.taskProgress and item.taskCompleted, then reports the state
- * shown through DailyConsumerReport. castValue and activityId are read inside setData, so
- * setCastValue and setActivityId must come before it. Clicks on the receive button go to
+ * shown through DailyConsumerReport. A later setCastValue moves the drawn row to the state that
+ * the new value calls for, and reports it only when the state changes. activityId is merely passed
+ * to the reports, so setActivityId must come before setData. Clicks on the receive button go to
  * OnReceiveListerner and are reported as well.
  */
 package com.cmcm.market.view;
@@ -41,6 +42,16 @@
 
     //当做基准的流水值
     private long castValue;
+
+    //领取按钮的三种状态，数值就是上报时使用的值，不能修改
+    private static final int STATE_RECEIVABLE = 1;
+
+    private static final int STATE_RECEIVED = 2;
+
+    private static final int STATE_LOCKED = 3;
+
+    //当前已经绘制的状态，0表示还没有绘制过
+    private int shownState;
 
     //是否当前是最后一项，是的话，底部横线不显示
     private boolean end;
@@ -74,7 +85,9 @@
     }
 
     /**
-     * Remembered so that setLimitOver can restore it after changing both lines.
+     * Remembered so that setLimitOver can restore it after changing both lines. The row does not
+     * know its neighbours: when this value is taken from another row's limitOver, pass it again
+     * after that row was given a new cast value.
      */
     public void setBottomLineSelected(boolean selected) {
         bottomLineSelected = selected;
@@ -85,8 +98,22 @@
         return item;
     }
 
+    /**
+     * Before setData this only stores the value. Once an item is drawn, the label, the button and
+     * the lines follow the new value; the gifts do not depend on it and are left alone. A value
+     * that keeps the row in the state already shown draws and reports nothing.
+     */
     public void setCastValue(long castValue) {
         this.castValue = castValue;
+
+        if (!initialized || item == null) {
+            return;
+        }
+
+        int state = resolveState();
+        if (state != shownState) {
+            showState(state);
+        }
     }
 
     /**
@@ -100,46 +127,9 @@
             return;
         }
 
-        // The disabled state below never removes the listener, so it is cleared here; only the
-        // enabled state attaches it again.
-        receiveButton.setOnClickListener(null);
-
-        // Integer division drops the remainder: 25500 shows "25K", 500 shows "0K", and 0 shows
-        // "0". The label is highlighted once castValue reaches taskProgress.
-        this.timeBaseView.setTimeText(this.item.taskProgress == 0 ? "0" : String.valueOf(this.item.taskProgress
-                / 1000) + "K", this.castValue >= this.item.taskProgress);
-
-        // A completed task shows "received" on a disabled button and reports 2. A reached
-        // threshold enables "receive" and reports 1. Otherwise "receive" stays disabled and 3 is
-        // reported. Exceptions from reporting are swallowed so the row still draws.
-        if (this.item.taskCompleted) {
-            this.receiveButton.setText(R.string.time_limit_activity_button_received);
-            setReceiveButtonEnabled(false);
-            setLimitOver(true);
-            try {
-                DailyConsumerReport.Companion.reportButtonShow(2, castValue, this.item.taskProgress,
-                        activityId, this.item.taskName);
-            } catch (Exception e) {
-            }
-        } else if (castValue >= this.item.taskProgress) {
-            this.receiveButton.setText(R.string.time_limit_activity_button_receive);
-            setReceiveButtonEnabled(true);
-            setLimitOver(true);
-            try {
-                DailyConsumerReport.Companion.reportButtonShow(1, castValue, this.item.taskProgress,
-                        activityId, this.item.taskName);
-            } catch (Exception e) {
-            }
-        } else {
-            this.receiveButton.setText(R.string.time_limit_activity_button_receive);
-            setReceiveButtonEnabled(false);
-            setLimitOver(false);
-            try {
-                DailyConsumerReport.Companion.reportButtonShow(3, castValue, this.item.taskProgress,
-                        activityId, this.item.taskName);
-            } catch (Exception e) {
-            }
-        }
+        // Always drawn and reported here, even if the state is the one already shown, because the
+        // item may be a different one.
+        showState(resolveState());
 
         // Cleared first so that repeated setData calls do not stack duplicate gift views; a null
         // giftList leaves the row empty.
@@ -174,6 +164,48 @@
             }
 
             giftsContainer.addView(giftItem);
+        }
+    }
+
+    /**
+     * A completed task counts as received whatever castValue is. Otherwise the task can be
+     * received as soon as castValue reaches taskProgress.
+     */
+    private int resolveState() {
+        if (this.item.taskCompleted) {
+            return STATE_RECEIVED;
+        }
+        return this.castValue >= this.item.taskProgress ? STATE_RECEIVABLE : STATE_LOCKED;
+    }
+
+    /**
+     * Draws every part of the row that depends on castValue and reports the state shown.
+     */
+    private void showState(int state) {
+        shownState = state;
+
+        // The disabled state below never removes the listener, so it is cleared here; only the
+        // enabled state attaches it again.
+        receiveButton.setOnClickListener(null);
+
+        // Integer division drops the remainder: 25500 shows "25K", 500 shows "0K", and 0 shows
+        // "0". The label is highlighted once castValue reaches taskProgress.
+        this.timeBaseView.setTimeText(this.item.taskProgress == 0 ? "0" : String.valueOf(this.item.taskProgress
+                / 1000) + "K", this.castValue >= this.item.taskProgress);
+
+        // Only a receivable task has an enabled button. A received task shows "received", the
+        // other two states show "receive".
+        this.receiveButton.setText(state == STATE_RECEIVED
+                ? R.string.time_limit_activity_button_received
+                : R.string.time_limit_activity_button_receive);
+        setReceiveButtonEnabled(state == STATE_RECEIVABLE);
+        setLimitOver(state != STATE_LOCKED);
+
+        // Exceptions from reporting are swallowed so the row still draws.
+        try {
+            DailyConsumerReport.Companion.reportButtonShow(state, castValue, this.item.taskProgress,
+                    activityId, this.item.taskName);
+        } catch (Exception e) {
         }
     }
 
@@ -253,7 +285,8 @@
     }
 
     /**
-     * Passed to every show and click report, so set it before setData.
+     * Passed to every show and click report, so set it before setData. A later call draws and
+     * reports nothing by itself; the new id only goes into the reports sent after it.
      */
     public void setActivityId(String activityId) {
         this.activityId = activityId;
